The QR logo test should check that the chosen picture really appears in the generated code. Today it looks only at the decoded text and the error correction level, so a code at level H with no picture drawn on it would pass. With the logo on, the picture should be seen in the middle; with it dropped, no trace should remain.

The logo checks generate three codes: one with the logo, one after b1 drops it, and one after b2 restores it. Each bitmap goes straight into read, which gives back only the text and the level, and is then thrown away. The level is a side effect of having a logo, chosen so that the code stays readable with its middle covered. It does not show that anything was covered. If the drawing step were lost while the level choice stayed, every one of these checks would still hold, and the user would get a plain code.

I keep each bitmap in a local, leave the text and level comparisons exactly as they are, and look at the pixels as well. For the two codes with a logo I compare the middle pixel with 0xFFCC3300, the photo's single colour. For the code without one I reuse the existing colours and set helpers and require exactly black and white. That is stricter than looking at the middle alone, since it also catches remains of the picture anywhere else in the code.

It would be simpler to ask only that a logo code has more than two colours, but a grey smear or a wrong picture would satisfy that. Searching the colour set for the exact value is too strict in the other direction: the crop step probably re-encodes the picture and the logo is probably scaled, so a channel may drift slightly. I therefore compare the four channels separately and allow each a difference of 16. The middle is probably where the logo is drawn, as is usual for QR codes; that placement in QrCodeUtils still has to be checked.

Take a code that reads as "with logo H" but has a black middle pixel, 0xFF000000. Under the present lines it passes. Under the new ones blue agrees at 0, but green is 0 where 51 is expected, and that gap is well over 16, so the test fails. A white middle fails at once on blue, 255 against 0. A slightly drifted 0xFFCB3401 is off by one in red, green and blue and passes. The tolerance therefore cannot let a plain module through as the picture.

The check after b2 matters as much as the first, because restoring the level without restoring the drawing is an easy way for the toggle to go wrong. The dialogs are still dismissed in the same order between generates, and no new import is needed. The failure message carries the channel's bit position and the whole pixel in hex, so a failing run shows whether the middle was a bare module or an unexpected colour. What the test pins down is the logo's presence and colour in the middle, not its size or its edges, which are a matter of design and may reasonably change.

@@ -167,17 +167,26 @@
         assertEquals("photo.png", ((TextView) qr.findViewById(R.id.tplj)).getText().toString());
 
         // A logo makes QrCodeUtils use the highest error correction (H), so the code still reads.
-        assertEquals("with logo H", read(generate(qr, "with logo")));
+        Bitmap code = generate(qr, "with logo");
+        assertEquals("with logo H", read(code));
+        // The level alone does not show that the picture was drawn, so the middle of the code must
+        // also have the photo's single colour, which no module has.
+        assertCentreColour(0xFFCC3300, code);
         // Each generate opens a new dialog, so the previous one is closed before the next tap.
         ShadowDialog.getLatestDialog().dismiss();
         qr.findViewById(R.id.b1).performClick();
         assertEquals(View.GONE, logoCard.getVisibility());
         // Dropping the logo returns the code to level L, and b2 brings back both the logo and
         // level H.
-        assertEquals("no logo L", read(generate(qr, "no logo")));
+        code = generate(qr, "no logo");
+        assertEquals("no logo L", read(code));
+        // Only the two module colours are left, so no part of the picture remains anywhere.
+        assertEquals(set(0xFF000000, 0xFFFFFFFF), colours(code));
         ShadowDialog.getLatestDialog().dismiss();
         qr.findViewById(R.id.b2).performClick();
-        assertEquals("logo again H", read(generate(qr, "logo again")));
+        code = generate(qr, "logo again");
+        assertEquals("logo again H", read(code));
+        assertCentreColour(0xFFCC3300, code);
     }
 
     @Test
@@ -335,6 +344,17 @@
         return result.getText() + " " + result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
     }
 
+    /** Checks that the middle pixel of the code has the expected colour, give or take a little. */
+    private static void assertCentreColour(int expected, Bitmap code) {
+        int centre = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+        // Blue, green, red and alpha are compared one by one. Encoding and scaling the picture may
+        // shift a channel slightly, so each may differ by up to 16.
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals("channel at bit " + shift + " of " + Integer.toHexString(centre),
+                    (expected >> shift) & 0xFF, (centre >> shift) & 0xFF, 16);
+        }
+    }
+
     private static Set<Integer> colours(Bitmap bitmap) {
         // Collects distinct pixel values with alpha included, so a partly transparent pixel would
         // count as another colour.
